Tapping the counter once can add more than one to the total. Both touch handlers react to every touch event they receive, not to a press. When a tap also delivers its release, or a slight finger movement delivers move events, the count jumps by two or more, with extra sounds and vibrations. The reset button can likewise stack several confirmation dialogs from one press. For a dhikr counter, one tap must add exactly one, and one press on reset must show exactly one dialog. Sliding the finger or lifting it should not count again.

The count view and the reset view both use setOnTouchListener, and the lambdas act on whatever MotionEvent arrives. The existing comment already says so: the listener runs for every MotionEvent it gets and returns false. A single physical tap is a sequence of events: an ACTION_DOWN, possibly several ACTION_MOVE events if the finger shifts slightly, and an ACTION_UP. The count lambda never looks at the event. Each delivered event restarts the animation, runs count = count + 1, redraws countText, plays R.raw.count and possibly vibrates for 114 ms.

How many of these events reach the listener probably depends on whether the ImageView is clickable in R.layout.count. A non-clickable view that returns false on ACTION_DOWN stops receiving the rest of the gesture. Once it is clickable, the whole sequence arrives. The handler should not rely on that layout detail. It should decide for itself what counts as one press.

Take count = 5 and a tap whose down and up both arrive. Today the total becomes 7, and the click sound and vibration fire twice. If the finger drifts a little and three move events arrive as well, it becomes 10. On the reset side, the same tap plays R.raw.reset twice and builds and shows two AlertDialogs stacked on top of each other. The user has to dismiss both, and confirming in either one sets count to 0 and shows the "Zikir sıfırlandı." toast again.

The fix is to act only on the start of a press. Each lambda first checks event.getActionMasked(). If it is anything other than MotionEvent.ACTION_DOWN, it returns false at once, before touching the animation, the counter, sound, vibration or the dialog. With that guard, the tap above takes count from 5 to 6 and shows one dialog, however many move or up events follow. I use getActionMasked rather than getAction so the pointer index bits never make the comparison fail. This needs an import of android.view.MotionEvent.

I considered switching to setOnClickListener. The click listener fires on release, though, which delays the visual and audio feedback that a fast counter depends on. It also makes the view clickable and changes how long presses behave. Acting on ACTION_UP instead has the same latency drawback and would also fire after a drag that left the view. ACTION_DOWN keeps the immediate response the current code gives on the first touch. It is also the event the current handlers already react to first, so the feel of a normal tap stays the same.

Both lambdas keep returning false on every path, so event consumption is unchanged: nothing is consumed now and nothing will be. A second finger arriving during a press produces ACTION_POINTER_DOWN, which the guard ignores. That is intended, because only a fresh press should count. ACTION_CANCEL is ignored too. Nothing else in the activity changes. The in-memory count still reaches storage only in onPause, under prayerName, and the Turkish formatter still renders the redraw.

The comments have to follow the behaviour. The class header says touches on the count view raise the total and touches on the reset view open a dialog. That should now say each press does so, and name ACTION_DOWN as the event that counts. The comment above the reset listener should say the listener sees the whole gesture but acts only on the initial down.

A test should dispatch an ACTION_DOWN followed by an ACTION_UP on the count view and expect the total to rise by exactly one. It should add some ACTION_MOVE events in between and expect the same result. The existing expectation of "1.234" should still hold when a single down is delivered on top of 1233. For reset, one press followed by a release should leave exactly one dialog showing, and confirming it should still show "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a tap counter for one entry named by the "prayerName" intent extra, loading its saved
  * total from the default SharedPreferences under that same name and writing it back in onPause.
- * Touches on the count view raise the total and redraw it with Turkish number formatting, and can
- * also play a click sound and vibrate. Touches on the reset view open a confirmation dialog that
- * zeroes the in-memory total, which onPause then stores. The "vibrate", "voice" and "showAd"
+ * Each press on the count view (its ACTION_DOWN, not the moves or release that follow) raises the
+ * total by one and redraws it with Turkish number formatting, and can also play a click sound and
+ * vibrate. Each press on the reset view opens one confirmation dialog that zeroes the in-memory
+ * total, which onPause then stores. The "vibrate", "voice" and "showAd"
  * preferences are read once in onCreate, and each back press adds one to "voteCount", which
  * FragActivity reads to decide when to show its rating dialog.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -176,9 +178,15 @@
 
         countText.setText(NumberFormat.getNumberInstance(locale).format(count));
 
-        // A touch listener rather than a click listener: it runs for every MotionEvent it gets and
-        // returns false, so the event is not consumed.
+        // A touch listener rather than a click listener: it is called for every MotionEvent of a
+        // gesture (down, any moves, up) and returns false, so the event is not consumed. Only the
+        // initial ACTION_DOWN acts, so one press opens one dialog.
         resetCount.setOnTouchListener((v, event) -> {
+
+            // Moves and the final up of the same press must not open further dialogs.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
 
             // Reset Onayi
 
@@ -242,6 +250,13 @@
         // Countlisteneri hala hayatta burada
 
         countButton.setOnTouchListener((v, event) -> {
+
+            // Only the press itself counts; moves and the release of the same touch are ignored so
+            // one tap adds exactly one.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
             countButton.clearAnimation();
             countButton.startAnimation(animation);
 
